A search row for an article can only be brought up to date by binding the whole row again. That reports another "ShowSearchResult" exposure and reloads the avatar and cover, even when only a count has moved.

Let the owner of the list hand the adapter a fresh result through `refreshArticle`. The row with the same article id should show the new texts and counts, and reload an image only if the avatar or cover list differs. No exposure should be reported for refreshing a row on screen. The call should return whether the article was found. Ordinary binding must keep working as it does.

Today `convert` is the only way anything gets into a row. It builds `trackMap`, sends "ShowSearchResult", and then goes straight on to the title, the avatar, the divider background, the headline, the abstract, the counts line and the cover. There is no seam between reporting that a result was shown and drawing it, so whoever wants one new number in a row has to accept everything else that a bind does.

That matters most for the counts line. The text in `tv_date` is assembled from the approval, view and comment counts, which are the values most likely to move while the list is still open: somebody reads an article, leaves a comment and comes back. The exposure event is meant to say that a search result was shown, and a redraw caused by a changed count is not a new showing of that result. Tying the two together inflates the figure whenever a row is refreshed.

Take a row at index 0 in a list without headers, whose article goes from 3 comments to 4 and is otherwise the same. Under the present code the owner swaps the item and calls `notifyItemChanged(0)`. `convert` runs in full, a second "ShowSearchResult" goes out, and both `GlideUtil.loadImage` calls for avatar and cover are made again. With `refreshArticle`, the item is replaced and only `PAYLOAD_TEXT` is posted, so the laid-out row gets its title, headline, abstract and counts line again, with no event and no image request.

Payloads are the natural tool, because `RecyclerView` already carries them from `notifyItemChanged` to the bind, and `BaseQuickAdapter` has a `convert` overload that receives them. As far as I know the base version of that overload does nothing, so posting a payload without overriding it would leave the row stale. I therefore need both halves: something that posts the payloads and an override that acts on them. The alternative of a flag that silences the tracking during a bind is worse, since the bind happens later, at layout time, and the flag could easily cover the wrong row.

I also consider a `DiffUtil` callback for the whole list. It suits a replaced page of results, but here the need is one article whose id is known, and a diff would oblige the owner to rebuild a full list to change one number. Looking the article up by `article.id` is smaller and says what is meant. The id is already what the event identifies the content by, so it is a sound key.

To share the drawing, I split it into `bindText`, `bindAvatar` and `bindCover`. The full `convert` calls all three and still sends the event first, so an ordinary bind sets the same values from the same article. The views do not depend on one another, so setting the headline before the avatar instead of after it changes nothing the user sees. The helpers take the `ResultData` wrapper rather than the nested article, which keeps their parameters in line with `convert`.

Texts and counts are always rebound on a refresh, while images are compared first. Setting a few strings is cheap, and comparing every displayed field would only add conditions that have to be kept in step with `bindText`. Images are different, because a reload may flash the placeholder. If the cover list goes from one entry to an empty list, the lists differ, `PAYLOAD_COVER` is posted, and `bindCover` takes its existing `View.GONE` branch. If both lists hold the same addresses, list equality holds and the cover is left alone. A change in a later cover also triggers a load of the first one, which is redundant but harmless.

There is a trap if the owner mutates the stored object and passes that same object back. The old and fresh values are then identical, so a changed avatar or cover goes unnoticed, though texts and counts still update because they are unconditional. I say in the comment that a new object is expected. The highlight data also comes from the fresh result, so it should belong to the same keyword, otherwise the title loses its marking.

Positions need care. `data` holds only the articles, while notifications count header views too, so the index has `headerLayoutCount` added to it. An id that is not in the list gives index -1, and the method returns false before touching anything. The divider is not part of any payload: the refresh replaces an item in place, so neither the row's position nor the list size changes.

A row that is not laid out at the time does not receive the partial bind. `RecyclerView` gives it a full bind when it next comes on screen, and that reports an exposure as any full bind does now. I think this is right, because the row really is being shown then, and it reads the replaced item. The constructor is untouched, so the provider that builds the adapter from `keyword` and `tabIndex` carries on as before. It still has to be checked which screen should call the new method.

A test should bind a row, refresh it with a changed count and assert that `tv_date` changes while "ShowSearchResult" has been tracked only once. It should also cover an emptied cover list hiding the image, equal image data causing no load, an unknown id returning false with the list unchanged, and a list with a header refreshing the correct row.

@@ -1,5 +1,6 @@
 /*
- * Binds article results, each wrapped in a ResultData, into search rows. Each bind sends an
+ * Binds article results, each wrapped in a ResultData, into search rows. refreshArticle updates
+ * one row in place and reports no exposure of its own. Each full bind sends an
  * exposure event and fills in the highlighted title and abstract, the author avatar and headline,
  * a counts line and an optional cover image. The divider rule matches AnswerAdapter, and each
  * count is null-guarded before it reaches getValueArgs from SearchFunc. Unlike AnswerAdapter, it
@@ -30,9 +31,15 @@
 class ArticleAdapter(var keyword:String,var tabIndex:Int) : BaseQuickAdapter<QueryResultBean.ResultData, BaseViewHolder>(
     R.layout.adapter_search_article2), SearchFunc{
 
+    private companion object {
+        const val PAYLOAD_TEXT = "text"
+        const val PAYLOAD_AVATAR = "avatar"
+        const val PAYLOAD_COVER = "cover"
+    }
+
     override fun convert(holder: BaseViewHolder, item: QueryResultBean.ResultData) {
-        // Every field bound below comes from this nested article, and the wrapper is only used to
-        // reach it.
+        // The exposure event reads this nested article. The bind helpers take the wrapper and
+        // reach the same article through it.
         val article = item.article
 
         //神策埋点 曝光
@@ -48,13 +55,8 @@
         SensorsOperaUtil.track("ShowSearchResult", trackMap)
 
 
-        //标题
-        holder.getView<HighLightTextView>(R.id.hltv_ttitle).setListData(article.highlight, article.articleTitle)
-
-        val humanIconView = holder.getView<CircleImageView>(com.jk.dynamic.R.id.iv_head_image)
-        GlideUtil.loadImage(context, article.healthAccount.avatar, humanIconView, R.drawable.ic_social_image_default,
-            R.drawable.ic_social_image_default
-        )
+        bindText(holder, item)
+        bindAvatar(holder, item)
         holder.setBackgroundColor(
             R.id.view, ContextCompat.getColor(
             context,
@@ -62,6 +64,30 @@
         ))
 
 
+        bindCover(holder, item)
+    }
+
+    // Partial bind for refreshArticle: only the named parts are drawn, and no event is sent.
+    override fun convert(holder: BaseViewHolder, item: QueryResultBean.ResultData, payloads: List<Any>) {
+        for (payload in payloads) {
+            when (payload) {
+                PAYLOAD_TEXT -> bindText(holder, item)
+                PAYLOAD_AVATAR -> bindAvatar(holder, item)
+                PAYLOAD_COVER -> bindCover(holder, item)
+            }
+        }
+    }
+
+    private fun bindAvatar(holder: BaseViewHolder, item: QueryResultBean.ResultData) {
+        val humanIconView = holder.getView<CircleImageView>(com.jk.dynamic.R.id.iv_head_image)
+        GlideUtil.loadImage(context, item.article.healthAccount.avatar, humanIconView,
+            R.drawable.ic_social_image_default, R.drawable.ic_social_image_default)
+    }
+
+    private fun bindText(holder: BaseViewHolder, item: QueryResultBean.ResultData) {
+        val article = item.article
+        //标题
+        holder.getView<HighLightTextView>(R.id.hltv_ttitle).setListData(article.highlight, article.articleTitle)
         //名字
         holder.setText(com.jk.personal.R.id.tv_name,article.healthAccount.headline)
         //内容
@@ -89,7 +115,9 @@
         // combined tv_date text.
         holder.setText(R.id.tv_date, getValueArgs(approvalNum,"评议",true,browseNum,"阅读",false,evaluateNum,"评论",true))
             .setVisible(R.id.tv_evaluateCount, false)
+    }
 
+    private fun bindCover(holder: BaseViewHolder, item: QueryResultBean.ResultData) {
         // 封面，有就显示，没有就不显示
         val imageView = holder.getView<ShapeableImageView>(R.id.iv_content)
         val coverList = item.article.coverList
@@ -103,6 +131,32 @@
         } else {
             imageView.visibility = View.GONE
         }
+    }
 
+    /**
+     * Replaces the result that has the same article id as [fresh] and updates its row in place.
+     * Pass a new object for the same keyword: images are reloaded only when they differ from the
+     * stored result, and the highlights are taken from [fresh].
+     *
+     * @return false when the article is not in the list
+     */
+    fun refreshArticle(fresh: QueryResultBean.ResultData): Boolean {
+        val index = data.indexOfFirst { it.article.id == fresh.article.id }
+        if (index < 0) {
+            return false
+        }
+        val old = data[index].article
+        data[index] = fresh
+
+        // Notifications count the header views, data does not.
+        val position = index + headerLayoutCount
+        notifyItemChanged(position, PAYLOAD_TEXT)
+        if (old.healthAccount.avatar != fresh.article.healthAccount.avatar) {
+            notifyItemChanged(position, PAYLOAD_AVATAR)
+        }
+        if (old.coverList != fresh.article.coverList) {
+            notifyItemChanged(position, PAYLOAD_COVER)
+        }
+        return true
     }
 }
